The month grid is fixed to Italian: the month names and weekday initials are Italian literals, and the first column is always Monday. An app that wants Sunday-first weeks, or English or any other language's names, has to overwrite the public arrays by hand, and even then it cannot move the leftmost column. The calendar should take month names, weekday initials and the first day of the week from a locale, and it should let a caller pick the leading weekday directly. Without any of this, the default Italian, Monday-first calendar must look and behave exactly as it does now.

Today `mesi` and `nomeGiorni` are initialised with Italian literals. The weekday order is baked into the layout arithmetic of `disegnaCalendario`. It takes the selected date's Joda day-of-week, decrements it so Monday becomes 0, and computes the first cell as `-((iDay + 15 - (cDay % 7)) % 7)`. The header loop then writes `nomeGiorni[i]` straight into column `i`. Both steps assume that column 0 is Monday. Replacing the names alone cannot give a Sunday-first grid, because the cells would still be placed as if Monday led.

The formula also works from the selected day, not from the first of the month. It reconstructs the first-of-month weekday through `cDay % 7` and a magic offset of 15. That works, but it is hard to generalise. Adding a "first weekday" term to it would make it worse. It is simpler to ask Joda for the weekday of the first of the month directly. `new LocalDate(iYear, iMonth, 1)` is always valid, and the code already builds exactly that date further down for the month buttons. Then I count how many columns that weekday sits from the leading one.

So I want one field holding the leading weekday as a Joda constant, defaulting to `DateTimeConstants.MONDAY`. Two small helpers sit on top of it. `colonnaGiorno` maps a Joda day-of-week to its column as `(day - primo + 7) % 7`. `giornoColonna` goes the other way as `(primo - 1 + col) % 7 + 1`. `primaCella` becomes the negated column of the first of the month. The header looks up `nomeGiorni[giornoColonna(i) - 1]`, so `nomeGiorni` keeps its Monday-first, day-of-week-minus-one indexing whatever leads the grid. I prefer that to rotating the array when the first day changes. Callers may write into `nomeGiorni` directly, and a rotated array would silently change what an index means for them.

The field has to be set before `CreaCalendario` runs, because the constructor paints immediately. A field initialiser does that, since initialisers run before the constructor body. `CreaCalendario` also seeds the weekday header texts from `nomeGiorni[i]`. `disegnaCalendario` overwrites them straight away, but I switch that lookup to the same helper so the two places cannot disagree. I also update its "(Mon ... Sun)" comment, which would otherwise be wrong.

Here is a worked example, with February 2015 selected on its 1st, a Sunday. Today `iDay` is 7, decremented to 6, and `cDay` is 1. That gives (6 + 15 - 1) % 7 = 6 and `primaCella` = -6, so six blank cells come before day 1, as the existing comment says. With the new lines and the default Monday start, `colonnaGiorno(7)` is (7 - 1 + 7) % 7 = 6, which is the same -6. With a Sunday start it is (7 - 7 + 7) % 7 = 0, so day 1 lands in the first cell. The leftmost header then reads `nomeGiorni[giornoColonna(0) - 1]` = `nomeGiorni[6]`, which is "D", and the next one is `nomeGiorni[0]`, which is "L".

The old comment's own example also still holds under the default. Day 10 on a Wednesday puts the 1st on a Monday. Column 0 means `primaCella` = 0 and the first cell shows day 1, matching the old (2 + 15 - 3) % 7 = 0. Because the default path gives identical offsets, `textDays` is filled with the same cells as before. That matters because one screen colours `textDays[xDay]` per day to show availability, and a test reads the background of `textDays[11]`. Both keep working untouched.

For the locale side I add a method that fills `mesi` and `nomeGiorni` and sets the leading weekday, then repaints. Month names come from Joda's `monthOfYear().getAsText(locale)` on a fixed base date moved with `withMonthOfYear`. Weekday names come from `dayOfWeek().getAsShortText(locale)` after `withDayOfWeek`. Both stay within the Joda API the file already depends on. Joda returns Italian months in lower case, and the existing table is capitalised, so a small helper upper-cases the first character with the locale's rules. The initial is the first character of the short weekday name, upper-cased the same way. With an Italian locale this should give back "Gennaio" … "Dicembre" and "L M M G V S D", the current literals.

The first day of the week comes from `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()`. That is standard library, so I don't need a new dependency. Its numbering runs from SUNDAY = 1 to SATURDAY = 7, while Joda runs from MONDAY = 1 to SUNDAY = 7. The conversion is `((primo + 5) % 7) + 1`. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. A locale with a country, such as Italy, reports Monday and keeps today's layout. The United States reports Sunday.

I assign fresh arrays to `mesi` and `nomeGiorni` instead of writing into the existing ones, so the new names cover every index. The fields stay public and writable. Some languages have short weekday names that share a first character, and then the initials repeat. In that case a caller can still overwrite `nomeGiorni` after the locale call and call `disegnaCalendario` to show its own initials. I document that instead of inventing per-language rules.

For a direct choice without a locale, there is a setter that accepts a Joda day-of-week from 1 to 7 and repaints. Some values outside that range, such as 0, would make the modulo helpers produce indexes outside 0..6 and corrupt the header lookup, so the setter rejects anything outside it with an `IllegalArgumentException`. A getter returns the current value.

Neither entry point changes `dataSelezionata`. `disegnaCalendario` runs with `bDrawing` true, so re-highlighting the selected day is silent and no `onDateChanged` fires. That is right, because the date has not changed. The redraw clears `selectedItem` before repainting every cell, so the old highlight does not linger in whichever cell now shows a different day.

Six rows are still enough. The largest lead-in is six blank cells, and with a 31-day month that makes 37 cells, well under 42, whichever weekday leads. The `primaCella + 1 == cDay` match and the `textDays` bookkeeping depend only on the running index, not on which weekday is leftmost. The month-button enabling lines are untouched.

A convenience constructor taking a `Locale` chains to the plain one and then applies the locale. The plain constructor has already assigned `table` by then, so the extra redraw is safe. The plain constructor itself keeps its Italian, Monday-first defaults, so every existing caller, including the fragment that builds it with just an activity, sees no difference.

A test should pin down a few things. With a default instance, `textDays` maps exactly as before, so the existing background assertion on `textDays[11]` still holds. After choosing Sunday as the first day with 1 February 2015 selected, `textDays[0]` should be the first child of the first day row. With Monday it should be the seventh child. An Italian locale should leave `mesi` and `nomeGiorni` equal to today's literals and keep Monday first. An out-of-range weekday such as 0 or 8 should throw.

@@ -34,8 +34,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /** The class to implement a simple calendar which can be used as picker-view or just showing dates */
@@ -49,8 +52,9 @@
 			"Novembre", "Dicembre" };
 
 	/**
-	 * Weekday initials in Monday-first order, matching the column index disegnaCalendario derives
-	 * from Joda's day-of-week, where Monday is 1.
+	 * Weekday initials in Monday-first order, indexed by Joda's day-of-week minus 1, where Monday
+	 * is 1. The order stays Monday-first whatever weekday leads the grid; disegnaCalendario looks
+	 * up each header column's own weekday, so the leftmost header follows primoGiornoSettimana.
 	 */
 	public String[] nomeGiorni = { "L", "M", "M", "G", "V", "S", "D" };
 	
@@ -140,6 +144,12 @@
 	public Boolean bDrawing;
 	
 	private boolean bFixScheduled = false;
+
+	/**
+	 * Joda day-of-week, from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, shown in the
+	 * leftmost column. Initialised here so CreaCalendario already sees it from the constructor.
+	 */
+	private int primoGiornoSettimana = DateTimeConstants.MONDAY;
 
 	/**
 	 * Colors and limits are set before CreaCalendario because it builds and paints the views with
@@ -169,6 +179,15 @@
 		bDrawing = false;
 		table = CreaCalendario();
 		addView(table);
+	}
+
+	/**
+	 * Builds the calendar as the plain constructor does, then takes month names, weekday initials
+	 * and the first day of the week from locale.
+	 */
+	public Calendario(Context context, Locale locale) {
+		this(context);
+		setLocale(locale);
 	}
 	
 	@Override
@@ -222,6 +241,20 @@
 	}
 	
 	/**
+	 * Column, 0 for the leftmost, where a Joda day-of-week falls given primoGiornoSettimana.
+	 */
+	protected int colonnaGiorno(int jodaDayOfWeek) {
+		return (jodaDayOfWeek - primoGiornoSettimana + 7) % 7;
+	}
+
+	/**
+	 * Joda day-of-week shown in column col, 0 for the leftmost; the inverse of colonnaGiorno.
+	 */
+	protected int giornoColonna(int col) {
+		return ((primoGiornoSettimana - 1 + col) % 7) + 1;
+	}
+
+	/**
 	 * Does nothing until the table has been assigned. Walks the 42 cells once, writing day numbers
 	 * from primaCella onward, enabling only days inside the month and inside the limits, and
 	 * highlights the cell for the day of dataSelezionata.
@@ -234,7 +267,6 @@
 			bDrawing = true;
 			btnContainerNext.setBackgroundColor(cellBackColor);
 			btnContainerPrev.setBackgroundColor(cellBackColor);
-			int iDay = dataSelezionata.getDayOfWeek();
 			int cDay = dataSelezionata.getDayOfMonth();
 			int iMonth = dataSelezionata.getMonthOfYear();
 			int iYear = dataSelezionata.getYear();
@@ -250,20 +282,20 @@
 				if (iYear % 400 == 0)
 					giorni++;
 			}
-			// Makes the weekday 0 for Monday through 6 for Sunday. The first of the month falls in
-			// column (iDay - cDay + 1) mod 7, written as (iDay + 15 - cDay % 7) % 7 so the left
-			// side stays positive. Example: day 10 on a Wednesday gives (2 + 15 - 3) % 7 = 0, so
-			// the first cell shows day 1; day 1 on a Sunday gives (6 + 15 - 1) % 7 = 6, so six
-			// empty cells come first.
-			iDay--;
+			// The first of the month falls in the column of its own weekday, counted from
+			// primoGiornoSettimana. Example with the default Monday start: day 10 on a Wednesday
+			// puts the 1st on a Monday, column 0, so the first cell shows day 1; a month starting
+			// on a Sunday gets six empty cells first, and none with a Sunday start.
+			LocalDate primoDelMese = new LocalDate(iYear, iMonth, 1);
 			// index (0-based day of month) shown in the first cell, zero or negative
-			int primaCella = -((iDay + 15 - (cDay % 7)) % 7);
+			int primaCella = -colonnaGiorno(primoDelMese.getDayOfWeek());
 			// Sized by the month length computed above, 28 to 31.
 			textDays = new TextView[giorni];
 			for (int i = 0; i < 7; i++) {
 				this.giorni[i].setBackgroundColor(headerBackColor);
 				this.giorni[i].setTextColor(headerTextColor);
-				this.giorni[i].setText(nomeGiorni[i]);
+				// nomeGiorni stays Monday-first, so each column looks up its own weekday.
+				this.giorni[i].setText(nomeGiorni[giornoColonna(i) - 1]);
 			}
 			for (int r = 0; r < 6; r++) {
 				for (int i = 0; i < 7; i++) {
@@ -484,11 +516,11 @@
 		tr.addView(btnContainer1, tlp);
 		table.addView(tr, tlparams);
 
-		// second row: days of week (Mon ... Sun)
+		// second row: days of week, starting from primoGiornoSettimana
 		tr = new LinearLayout(this.getContext());
 		tr.setOrientation(HORIZONTAL);
 		for (int i = 0; i < 7; i++) {
-			tv = createTextView(this.getContext(), nomeGiorni[i], myTextSize,
+			tv = createTextView(this.getContext(), nomeGiorni[giornoColonna(i) - 1], myTextSize,
 					headerTextColor, true);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundColor(headerBackColor);
@@ -560,6 +592,53 @@
 	public void setOnDateChangedListener(CalEvent l) {
 		listener = l;
 	}
+
+	/**
+	 * Chooses the weekday of the leftmost column, as a Joda day-of-week from
+	 * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), and repaints the month
+	 * without firing onDateChanged, since the selected date does not change.
+	 */
+	public void setPrimoGiornoSettimana(int dayOfWeek) {
+		if ((dayOfWeek < DateTimeConstants.MONDAY) || (dayOfWeek > DateTimeConstants.SUNDAY)) {
+			throw new IllegalArgumentException("Calendario first day of week must be between 1 and 7: " + dayOfWeek);
+		}
+		primoGiornoSettimana = dayOfWeek;
+		disegnaCalendario();
+	}
+
+	public int getPrimoGiornoSettimana() {
+		return primoGiornoSettimana;
+	}
+
+	/**
+	 * Fills mesi and nomeGiorni with the month names and weekday initials of locale, takes its
+	 * first day of the week, and repaints without firing onDateChanged. Names are capitalised,
+	 * and each initial is the first character of the short weekday name. The arrays stay public,
+	 * so a caller may overwrite them afterwards and call disegnaCalendario.
+	 */
+	public void setLocale(Locale locale) {
+		// Any fixed date works as a base; only its month and weekday fields are changed.
+		LocalDate base = new LocalDate(2000, 1, 1);
+		String[] nuoviMesi = new String[12];
+		for (int m = 0; m < 12; m++) {
+			String nome = base.withMonthOfYear(m + 1).monthOfYear().getAsText(locale);
+			nuoviMesi[m] = capitalizza(nome, locale);
+		}
+		String[] nuoviGiorni = new String[7];
+		for (int d = DateTimeConstants.MONDAY; d <= DateTimeConstants.SUNDAY; d++) {
+			String breve = base.withDayOfWeek(d).dayOfWeek().getAsShortText(locale);
+			if (breve.length() > 1)
+				breve = breve.substring(0, 1);
+			nuoviGiorni[d - 1] = capitalizza(breve, locale);
+		}
+		// java.util.Calendar counts from SUNDAY = 1 to SATURDAY = 7, Joda from MONDAY = 1 to
+		// SUNDAY = 7, so each value moves back one day, with Sunday wrapping round to 7.
+		int primo = Calendar.getInstance(locale).getFirstDayOfWeek();
+		mesi = nuoviMesi;
+		nomeGiorni = nuoviGiorni;
+		primoGiornoSettimana = ((primo + 5) % 7) + 1;
+		disegnaCalendario();
+	}
 	
 	/**
 	 * A different month or year triggers a full redraw, which selects the day silently. A day in
@@ -580,6 +659,15 @@
 			// in range.
 			SetSelected(textDays[this.dataSelezionata.getDayOfMonth() - 1]);
 		}
+	}
+
+	/**
+	 * Upper-cases the first character with the rules of locale; empty text is returned as is.
+	 */
+	private static String capitalizza(String testo, Locale locale) {
+		if ((testo == null) || (testo.length() == 0))
+			return testo;
+		return testo.substring(0, 1).toUpperCase(locale) + testo.substring(1);
 	}
 
 	private void invokeDateChanged() {
